An inspection can hold several signature rows for the same signatory group: re-signing adds a row, and deleting by signature uuid removes only that one row. The data source can return the newest row for one group, or every row for the inspection, but it cannot say which signature is current for each group in one call. Superseded rows also stay in the table for good. Report and upload code should be able to get one current signature per group for an inspection. There should also be a safe way to remove the older rows and leave only the newest one for each group.

Today the table is read in two ways. findSignature takes an inspection and a group, queries with "inspection_uuid=? AND signatory_group=?" ordered by "signed_on DESC", and returns the first row, so it already treats the newest row of a group as the one that counts. findSignatures takes only the inspection, orders by "signed_on DESC", and returns every row. Nothing collapses that list to one row per group.

The two branches of delete(Signature) show that several rows per inspection and group are expected. With a signature uuid, exactly one row goes. Without one, every row for the inspection and group goes. So a group can hold an older signature next to a newer one. The signature screen probably deletes the signature it has loaded and then creates a new one, and that keeps the table tidy only when the loaded signature is the only row for its group. Anything that builds a report or an upload from findSignatures gets every row and has to sort out the duplicates itself.

That is the gap. The class knows which row is current, because findSignature encodes it. It does not offer that answer for all groups at once, and it offers no way to clear out the rows that are no longer current.

One option is to call findSignature once per group. That needs a separate list of groups, which this class does not have, and it costs one query per group. The other obvious option is to change findSignatures so it returns only the newest row per group. InspectionActivity calls findSignatures(inspection).size() > 0, and other callers iterate the full list. Changing its result would quietly change what they get, so findSignatures keeps its current behaviour.

I will add two methods. findLatestSignatures(Inspection) returns a Map keyed by signatory group, holding the most recently signed Signature of each group. deleteSupersededSignatures(Inspection) removes every row that is not the newest of its group and returns how many it removed. Both read the same order, "signatory_group ASC, signed_on DESC", so both agree with findSignature on which row is newest within a group.

findLatestSignatures runs one query for the inspection and walks the rows. Because rows arrive grouped with the newest first, the first row of each group goes into the map and later rows of that group are skipped with containsKey. A LinkedHashMap keeps the groups in the ascending order of the query, so the result is stable from one call to the next. It reuses readSignatures, so the cursor is still always closed.

To keep the row-to-object mapping in one place, I move the construction of a Signature from the current cursor row into a private readSignature(Cursor) helper. readSignatures then just loops and adds. The column names and their order in the Signature constructor stay the same, so findSignature and findSignatures return the same objects as before.

The missing-uuid case needs a decision. findSignatures returns null when the inspection uuid is null or empty, and its comment warns callers to check for null. For the new map method I return an empty map in that case instead. It is new API, so no caller depends on a null, and an empty map is the honest answer when there is nothing to look up. A comment in the method says so, because it differs from findSignatures. deleteSupersededSignatures returns 0 in the same case and touches nothing.

deleteSupersededSignatures queries only "signature_id" and "signatory_group" for the inspection, in the same order. It tracks groups already seen in a HashSet, and every row after the first of its group is superseded. I delete by signature_id, not signature_uuid. The uuid-less branch in delete(Signature) shows that signature_uuid can be missing, while updateSignatureUUID already relies on signature_id to address single rows. I collect the ids first and close the cursor before deleting, so I never delete from a table while a cursor on it is still open. The count is the sum of the values database.delete returns.

Atomicity matters. If the deletes stopped halfway, some groups would be pruned and others not. The whole prune therefore runs between beginTransaction and endTransaction, and setTransactionSuccessful is called only after every delete has run. An exception rolls everything back, and the cursor is closed in its own finally block.

Take an example. Inspection "A" has three rows: group "inspector" signed at 100, group "inspector" signed at 200, and group "client" signed at 150. Today findSignatures returns all three, ordered 200, 150, 100. With the change, findLatestSignatures returns "client" mapped to the 150 row and "inspector" mapped to the 200 row, in that order because "client" sorts before "inspector". deleteSupersededSignatures removes only the "inspector" row at 100 and returns 1. A second call finds one row per group and returns 0. After the prune, findSignatures returns the 200 and 150 rows, and findSignature for "inspector" still returns the 200 row.

Some edge cases. An inspection with no rows gives an empty map and a count of 0. A row whose signatory_group is null is collected under the key null. Both HashSet and LinkedHashMap allow null, so such rows are still grouped together and pruned down to one, not dropped. Ties in signed_on within a group leave it to the database which of the tied rows comes first. findSignature has the same property, so no new ambiguity appears.

The class comment should describe this model: several rows may exist for one inspection and group, and the most recently signed one is the current signature. That is a documentation addition, and no existing comment becomes false. Nothing changes for create, the two delete methods, updateSignatureUUID or the existing finders, and the table format stays the same.

A test should create the three-row example above and check the map's keys, their order, and the signed_on of each value. It should then call deleteSupersededSignatures, check the return value of 1, check that findSignatures now returns two rows, and check that a repeat call returns 0. It should also pin down the empty-map and zero results for an inspection with an empty uuid.

@@ -11,12 +11,18 @@
 import com.zenvenia.redrabbit.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Reads and writes rows of the "signature" table. open() must be called before any query, insert,
  * update or delete, because only open() sets the database handle.
+ * Several rows may exist for one inspection and signatory group; the most recently signed one is
+ * the current signature of that group.
  */
 public class SignatureDataSource {
 
@@ -41,19 +47,27 @@
         List<Signature> signatures = new ArrayList<>();
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                Signature signature = new Signature(
-                        cursor.getString(cursor.getColumnIndex("signature_uuid")),
-                        cursor.getString(cursor.getColumnIndex("inspection_uuid")),
-                        cursor.getString(cursor.getColumnIndex("inspector_uuid")),
-                        cursor.getString(cursor.getColumnIndex("signatory_name")),
-                        cursor.getString(cursor.getColumnIndex("signatory_group")),
-                        cursor.getString(cursor.getColumnIndex("signature")),
-                        cursor.getLong(cursor.getColumnIndex("signed_on")));
-                signatures.add(signature);
+                signatures.add(readSignature(cursor));
             }
         }
         cursor.close();
         return signatures;
+    }
+
+    /**
+     * Read the signature at the current cursor row
+     * @param cursor the cursor, positioned on a row
+     * @return the signature
+     */
+    private Signature readSignature(Cursor cursor) {
+        return new Signature(
+                cursor.getString(cursor.getColumnIndex("signature_uuid")),
+                cursor.getString(cursor.getColumnIndex("inspection_uuid")),
+                cursor.getString(cursor.getColumnIndex("inspector_uuid")),
+                cursor.getString(cursor.getColumnIndex("signatory_name")),
+                cursor.getString(cursor.getColumnIndex("signatory_group")),
+                cursor.getString(cursor.getColumnIndex("signature")),
+                cursor.getLong(cursor.getColumnIndex("signed_on")));
     }
 
     public void close() {
@@ -130,6 +144,31 @@
         return readSignatures(cursor);
     }
 
+    /**
+     * Find the current signature of each signatory group of a given inspection
+     * @param inspection the inspection
+     * @return map from signatory group to its most recently signed signature, ordered by group
+     */
+    public Map<String, Signature> findLatestSignatures(Inspection inspection) {
+        // Unlike findSignatures, a missing inspection uuid gives an empty map rather than null.
+        Map<String, Signature> latest = new LinkedHashMap<>();
+        if (inspection.getInspectionUUID() == null || inspection.getInspectionUUID().isEmpty()) {
+            return latest;
+        }
+        String selection = "inspection_uuid=?";
+        String[] args = new String[]{inspection.getInspectionUUID()};
+        Cursor cursor = database.query("signature", SignatureDataContract.columns,
+                selection, args, null, null, "signatory_group ASC, signed_on DESC");
+        // Rows come grouped with the newest first, so the first row seen for a group is its
+        // current signature.
+        for (Signature signature : readSignatures(cursor)) {
+            if (!latest.containsKey(signature.getSignatoryGroup())) {
+                latest.put(signature.getSignatoryGroup(), signature);
+            }
+        }
+        return latest;
+    }
+
     public void open() {
         database = dbHelper.getWritableDatabase();
     }
@@ -161,4 +200,45 @@
                 "inspection_uuid=?",
                 new String[]{inspectionUUID});
     }
+
+    /**
+     * Delete every signature of the given inspection that is not the most recently signed one of
+     * its signatory group, leaving one signature per group.
+     * @param inspection the inspection
+     * @return number of signatures deleted
+     */
+    public int deleteSupersededSignatures(Inspection inspection) {
+        if (inspection.getInspectionUUID() == null || inspection.getInspectionUUID().isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        Set<String> seenGroups = new HashSet<>();
+        List<String> supersededIds = new ArrayList<>();
+        // Rows are removed by signature_id, since signature_uuid can be missing on a row. All
+        // deletes happen in one transaction, so a failure leaves the inspection untouched.
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query("signature",
+                    new String[]{"signature_id", "signatory_group"}, "inspection_uuid=?",
+                    new String[]{inspection.getInspectionUUID()}, null, null,
+                    "signatory_group ASC, signed_on DESC");
+            try {
+                while (cursor.moveToNext()) {
+                    if (!seenGroups.add(cursor.getString(1))) {
+                        supersededIds.add(cursor.getString(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String signatureID : supersededIds) {
+                deleted += database.delete("signature", "signature_id=?",
+                        new String[]{signatureID});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
 }
